Parameters of an effect are shown in order_num order, but the helper offers no way to change that order. A caller that wants to move one parameter has to read the whole group and rewrite rows one by one with updateParam. That call matches by url alone, so it also touches the url's rows in other groups. Nothing keeps the numbers free of gaps or ties either, and tied rows come back in no fixed order. We need three things: move one parameter within a group, apply a full order to a group, and tidy a group's numbering. Each should run atomically.

Ordering in this table is whatever numbers callers hand to insertParam and updateParam. query sorts by order_num and nothing else. No code here ever computes an order_num. Deleting a row leaves a gap. Inserting two rows with the same number leaves a tie, and a tie comes back in an order SQLite does not promise. The helper offers no operation that says "this parameter now belongs at position k of its effect", so reordering is entirely the caller's job.

Doing that job with the existing methods is awkward and partly wrong. The caller has to call getParamsByGroup, shuffle the list, and then call updateParam once per row. updateParam rewrites every column, group included, of every row whose url matches, in any group. If a resource url is stored under two groups, renumbering one group also rewrites the other group's row, and even moves it into this group. updateFloatParam cannot help, because it leaves order_num alone.

The header comment names the deeper reason: the table has no key. Even with a better WHERE clause, two rows of one url inside one group cannot be told apart by url and group. They would always receive the same number, so the tie would survive any renumbering. SQLite does give every table that is not declared WITHOUT ROWID an implicit rowid, and onCreate declares this table as an ordinary one. Selecting rowid alongside url lets me address exactly one row without touching the schema.

Touching the schema is the alternative the code seems to invite, either a primary key or a unique index on url plus group. I am not taking it. The database already exists on devices, and onUpgrade deliberately does nothing. A constraint would need a migration that decides which duplicate survives, and insertParam is documented as adding a row without looking. Its callers would start failing or silently replacing rows. The rowid route leaves stored data and every existing method exactly as they are.

So I add three public methods. moveParam(db, group, url, toIndex) moves one parameter. reorderGroup(db, group, urls) applies a whole ordering. normalizeGroupOrder(db, group) closes gaps and breaks ties while keeping the present order. All three share one scheme: read the group's rows as a list, arrange the list, then write order_num as 0, 1, 2, … by list position. Writing every row, rather than only the moved one, is what removes the gaps and ties. It is also the only way to shift the other rows' positions without inventing fractional or sparse numbers.

Two private pieces carry the scheme. readOrder selects only rowid and url for the group. It orders them by a new constant ROW_ORDER, "order_num, rowid", so ties resolve by rowid, which normally follows insertion order, and the reading is repeatable. writeOrder updates each row by "rowid = ?" with its list index. I deliberately leave query's own ordering at plain order_num. Changing it would alter what getAllParams and the other readers return in tie cases, and callers rely on those results. Once a group has been renumbered it has no ties, so query and readOrder agree on it.

Each public method runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A renumbering that stops halfway would leave a group with two rows sharing a number, which is exactly the state this change is meant to remove. The database is passed in by the caller, which keeps the helper's convention that it never opens one itself. Android nests transactions, so a caller already inside its own transaction still works.

moveParam takes the first row of the url in the current order. It removes that row from the list and reinserts it at toIndex. The index is clamped: anything below 0 goes to the front, and anything at or past the remaining size goes to the end. The clamp runs against the list after the removal, so the largest valid insertion point is its size, which appends. If the group holds no row of that url, or the url is null, the method returns false and never marks the transaction successful, so nothing is written. When a url appears twice in one group, only its first row moves and the duplicate keeps its place. I document that rather than guess which row the caller meant.

reorderGroup walks the given urls. For each one it pulls every remaining row of that url out of the unplaced list, in their current order, and appends them. Rows whose url is never listed then follow in their current order. Two consequences fall out of this, and I state both in the comment. A url listed twice counts at its first place, because its rows are already gone by the second mention. A url the group lacks is simply skipped. The list parameter is a List, so I add the java.util.List import.

Here is an example. Group A stores a with order_num 2, b with 0 and c with 1, so getParamsByGroup reads b, c, a. Today, putting a first means three updateParam calls, each rewriting a url's rows everywhere. Under the new code, moveParam(db, "A", "a", 0) reads b, c, a, lifts a out, and inserts it at 0 to give a, b, c. It writes 0, 1 and 2 to those rowids and returns true. A following getParamsByGroup reads a, b, c, and any row of a in another group keeps its group and number.

A second example shows the tie case. Group B holds x and y, both inserted with order_num 5, x first. getParamsByGroup may return them either way today. normalizeGroupOrder(db, "B") reads x, y by rowid and writes 0 and 1, after which every reader sees x, y. Calling reorderGroup(db, "B", list of "y", "q") afterwards gives y 0 and x 1, and the absent q is ignored.

Nothing existing changes behaviour. insertParam, updateParam, updateFloatParam, the deletes and query keep their statements. The manager's existing calls compile and return what they return today, and the new methods become available for it to expose. I extend the header comment so it says that these three methods exist and that they pick rows by rowid. Without that, the comment's claim that updates act on every row of a url would read as if it covered them too.

Tests should cover several cases. moveParam to the front, to the middle, to a negative index and to an index far past the end. moveParam of an absent url returns false and leaves the numbers as they were. A url present in two groups: moving it in one leaves the other group's row untouched. Duplicate rows of one url in one group end up with distinct numbers after normalizeGroupOrder. reorderGroup handles unlisted rows, repeated urls and unknown urls, as shown in the examples above.

@@ -3,7 +3,9 @@
  * rows for one url. insertParam adds a row without looking, while updateParam, updateFloatParam
  * and deleteParam act on every row of the url. Each method works on a database that the caller
  * opens and passes in. All reads go through query, which orders rows by order_num and turns the
- * 0/1 flag columns back into booleans.
+ * 0/1 flag columns back into booleans. moveParam, reorderGroup and normalizeGroupOrder instead
+ * renumber the order_num of one group as 0, 1, 2, ... and, as the table has no key of its own, pick
+ * each row by SQLite's implicit rowid, so two rows of one url still get distinct numbers.
  */
 package com.veltavio.bytedance.database;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SQLite store of LocalParamManager: the effect parameters the user set, one row a parameter
@@ -26,6 +29,12 @@
      * GROUP is an SQL keyword.
      */
     private static final String TABLE = "local_param";
+
+    /**
+     * Order in which the renumbering methods read a group: order_num, ties broken by rowid. query
+     * keeps plain order_num.
+     */
+    private static final String ROW_ORDER = "order_num, rowid";
 
     /** One stored parameter. */
     public static class LocalParam {
@@ -90,6 +99,35 @@
         return query(db, "param_group = ? AND url = ?", new String[]{group, url});
     }
 
+    /**
+     * Moves the parameter [url] of [group] to position [toIndex] of the group and renumbers the
+     * group's order_num as 0, 1, 2, ... in the new order. An index below 0 moves it to the front, one
+     * at or past the end to the end. When the group holds the url twice, only its first row moves.
+     * Returns false, changing nothing, when the group has no row of that url.
+     */
+    public boolean moveParam(SQLiteDatabase db, String group, String url, int toIndex) {
+        db.beginTransaction();
+        try {
+            ArrayList<OrderRow> rows = readOrder(db, group);
+            int from = -1;
+            for (int i = 0; i < rows.size() && from < 0; i++) {
+                if (url != null && url.equals(rows.get(i).url)) {
+                    from = i;
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            OrderRow moved = rows.remove(from);
+            rows.add(Math.max(0, Math.min(toIndex, rows.size())), moved);
+            writeOrder(db, rows);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Deletes the parameter of the resource [url]. */
     public void deleteParam(SQLiteDatabase db, String url) {
         // Removes the rows of that url in every group, not just in one.
@@ -98,6 +136,20 @@
 
     public void deleteParamsByGroup(SQLiteDatabase db, String group) {
         db.delete(TABLE, "param_group = ?", new String[]{group});
+    }
+
+    /**
+     * Renumbers the order_num of [group] as 0, 1, 2, ... keeping the present order, closing the gaps
+     * deletes leave and splitting rows inserted with the same number (by rowid).
+     */
+    public void normalizeGroupOrder(SQLiteDatabase db, String group) {
+        db.beginTransaction();
+        try {
+            writeOrder(db, readOrder(db, group));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void clearParams(SQLiteDatabase db) {
@@ -125,6 +177,33 @@
         v.put("is_used", isUsed ? 1 : 0);
         v.put("is_exist", isExist ? 1 : 0);
         db.update(TABLE, v, "url = ?", new String[]{url});
+    }
+
+    /**
+     * Puts the rows of [group] in the order of [urls] and renumbers order_num as 0, 1, 2, ...; all
+     * rows of a listed url take its place in their present order, a url listed twice counts at its
+     * first place, urls the group lacks are skipped and unlisted rows follow in their present order.
+     */
+    public void reorderGroup(SQLiteDatabase db, String group, List<String> urls) {
+        db.beginTransaction();
+        try {
+            ArrayList<OrderRow> rest = readOrder(db, group);
+            ArrayList<OrderRow> ordered = new ArrayList<>();
+            for (String url : urls) {
+                for (int i = 0; i < rest.size(); ) {
+                    if (url != null && url.equals(rest.get(i).url)) {
+                        ordered.add(rest.remove(i));
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            ordered.addAll(rest);
+            writeOrder(db, ordered);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues values(String url, String group, float value, int type, int orderNum, boolean isUsed, boolean isExist) {
@@ -138,4 +217,34 @@
         v.put("is_exist", isExist ? 1 : 0);
         return v;
     }
+
+    /** The rowid and url of one row, as readOrder reads it. */
+    private static class OrderRow {
+        long id;
+        String url;
+    }
+
+    /** Reads the rows of [group] by ROW_ORDER, each with its rowid. */
+    private ArrayList<OrderRow> readOrder(SQLiteDatabase db, String group) {
+        ArrayList<OrderRow> rows = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[]{"rowid", "url"}, "param_group = ?", new String[]{group},
+                null, null, ROW_ORDER)) {
+            while (c.moveToNext()) {
+                OrderRow r = new OrderRow();
+                r.id = c.getLong(0);
+                r.url = c.getString(1);
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
+    /** Gives the rows order_num 0, 1, 2, ... in list order, each row picked by its rowid. */
+    private static void writeOrder(SQLiteDatabase db, ArrayList<OrderRow> rows) {
+        ContentValues v = new ContentValues();
+        for (int i = 0; i < rows.size(); i++) {
+            v.put("order_num", i);
+            db.update(TABLE, v, "rowid = ?", new String[]{String.valueOf(rows.get(i).id)});
+        }
+    }
 }
